The security settings screen checks only once, while it is being set up, whether the device can use biometrics. If fingerprints are enrolled or removed later, the biometric row stays as it was. The back button always offers to turn biometric unlock on, even when the device has no usable biometrics or the switch is already on, and accepting sends the request regardless.

The row should match the device each time the screen resumes. Leaving should prompt only when accepting would help. Any attempt to enable unusable biometrics should send no request and briefly tell the user why.

The screen has one place that asks whether the device can use biometrics, and that is `initData`. It compares the result of `AuthenticateController.isFingerprintAvailable(this)` with `BiometricManager.BIOMETRIC_SUCCESS` and makes `rlBiometric` visible when they match. Nothing in that block handles the opposite result, so the row can only ever be turned on, and the answer is never revisited from `onResume`. The other places that deal with biometrics do not ask the question at all.

The first consequence is a stale row. A user without an enrolled fingerprint opens the screen, goes to the system settings, enrols one and comes back. `onResume` runs and requests the PIN status, but the row keeps whatever visibility the layout gave it, so the new fingerprint has no effect until the activity is created again. In the other direction, a user who deletes the last fingerprint still finds a visible row and a switch that leads into a PIN flow for a feature the device cannot provide.

The second consequence is the back button. The `ivBack` listener always opens the dialog, whatever the device supports and whatever the switch shows. On a device with no fingerprint sensor, the user is invited to turn on something that does not exist, and accepting calls `mPresenter.setBiometric(userId, true)`. When the switch is already on, the dialog offers what the user already has. It is most awkward right after accepting: the screen stays open, the switch comes on once the reply arrives, and the next tap on back asks the same question again.

The result callback in `initData` has the same gap. On `RESULT_OK` it requests biometrics on without looking at the device. The user may have spent some time in the PIN screen or in another app by then, so the state that held when the switch was tapped is not guaranteed to hold when the result is delivered.

I considered keeping the answer in a boolean field that `onResume` updates. That does not work well with the result callback, because Android delivers an activity result before `onResume`, so the callback would read the value from the previous resume. Asking the device at each decision avoids that ordering problem, and the check is presumably cheap enough for a tap or a resume. I therefore put the comparison in `isBiometricUsable` and store nothing.

For the row, `refreshBiometricRow` sets `View.VISIBLE` or `View.GONE` according to that answer, and `onResume` calls it. The first resume follows creation, so the one-time check in `initData` becomes redundant and can go. `onResume` needs `rlBiometric` to be assigned already, which is the same requirement that the old block had on `initView`. One difference needs checking against the layout: an unusable device now gets an explicit `GONE` instead of the layout's own visibility. The row is probably hidden there by default, since the old code only ever had to show it.

For the back button, `canOfferBiometric` is true only when the switch is off and biometrics are usable. Otherwise the listener calls `finish()` straight away, which is what the cancel button of the dialog does after dismissing it. I prefer this to disabling the confirm button, because a prompt with only one working answer just delays leaving. When the offer does make sense, the dialog keeps its text and its cancel behaviour.

Two paths ask for biometrics to be turned on: the confirm button and the `RESULT_OK` callback. Both contain the same two lines, so they now share `enableBiometricIfUsable`. It reads the user id and calls the presenter exactly as before, but only after `ensureBiometricUsable` has returned true. The confirm button needs this second check even though the prompt was filtered, because the dialog can stay open while the user visits the system settings.

The switch needs its own check when it is turned on. Normally the row is hidden on an unusable device, but in split screen on recent Android versions both apps can stay resumed, so fingerprints can be removed next to this screen without another `onResume`. The check comes before the PIN status is looked at, so neither the dialog about a missing PIN nor `InputActivity` opens. The switch goes back with `setCheckedNoEvent(false)`, which matters because an ordinary change could fire the listener again and send a request to turn biometrics off. The branch that turns biometrics off gets no check, since a user should always be able to do that.

A refusal must not be silent, or the confirm button would look broken. `ensureBiometricUsable` hides the row and shows a short toast. When the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the text tells the user to enrol in the system settings, because that is something the user can fix. Any other status gets a general message that biometrics cannot be used at the moment. The status is read once into a local value, so the decision and the message cannot disagree.

Take a device where `isFingerprintAvailable` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the switch is off. Today a tap on `ivBack` opens the dialog, and accepting calls `setBiometric(userId, true)`. With the new code `canOfferBiometric()` is false, so the same tap closes the screen and sends nothing. If the user then enrols a fingerprint and returns to a screen that is still open, the status becomes `BIOMETRIC_SUCCESS` and the row appears on that resume, whereas today it would keep its old visibility.

Now take a PIN flow that returns `RESULT_OK` after the last fingerprint has been removed. Today the callback calls `setBiometric(userId, true)`. With the new code it makes no such call, the row becomes `GONE`, and the toast asks the user to enrol. Whatever the PIN screen itself has saved is not touched here. With `BIOMETRIC_SUCCESS`, the same result still leads to exactly one `setBiometric(userId, true)`.

Some cases stay as they are on purpose. If back is tapped before the PIN status has arrived, the switch is probably still off, so a capable device still shows the prompt. If the server says biometrics are on but this device cannot use them, I do not send a request to turn them off, because the user did not ask for that and may enrol again later. In split screen, a hidden row also does not reappear until the next resume, which I accept as a small limitation.

Tests should control the status that the controller returns and pin down four things. The row should follow the status across two consecutive resumes, in both directions. Back should finish without a dialog when the switch is on or biometrics are unusable, and show the dialog otherwise. Confirming, or receiving `RESULT_OK`, should reach the presenter only with `BIOMETRIC_SUCCESS`. Turning the switch on with any other status should leave it off, start no activity and make no presenter call.

@@ -3,8 +3,11 @@
  * verify a PIN. Each onResume asks MainPresenter for the PIN status, and the reply, kept in
  * pinSetResponse, drives both the switch and the tvSet button. Turning the switch on goes through
  * InputActivity via launcher, and biometrics are enabled only when that activity returns
- * RESULT_OK. Turning it off, or confirming the back-button prompt, calls the presenter directly,
- * and setBiometricSuccess then sets the switch from the returned flag.
+ * RESULT_OK and the device can still use biometrics. Confirming the back-button prompt makes the
+ * same device check before it calls the presenter, while turning the switch off calls it directly.
+ * setBiometricSuccess then sets the switch from the returned flag. The biometric row follows the
+ * device state on each onResume, and the back-button prompt appears only when biometrics are
+ * usable and the switch is off.
  */
 package com.obmevia.securityCode.ui.main
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -62,9 +66,14 @@
     }
 
     override fun initListener() {
-        // Leaving asks once more about biometrics: cancel closes the screen, while confirm
-        // requests biometrics on and keeps the screen open.
+        // Leaving asks once more about biometrics, but only when they are off and the device can
+        // use them: cancel closes the screen, while confirm requests biometrics on and keeps the
+        // screen open. In every other case the screen closes at once.
         findViewById<View>(R.id.ivBack).setOnClickListener {
+            if (!canOfferBiometric()) {
+                finish()
+                return@setOnClickListener
+            }
             //点击返回时提醒用户开启生物识别
             DialogController.showCustomDialog(this@MainActivity, "安全码验证时\n可通过生物识别快速完成", rightBtnContent = "立即开启", leftOnClickListener = { dialog ->
                 dialog.dismiss()
@@ -72,13 +81,18 @@
             }, rightOnClickListener = { dialog ->
                 dialog.dismiss()
                 //开启生物识别
-                val userId: String = UserInfoController.getUserId()
-                mPresenter.setBiometric(userId, true)
+                enableBiometricIfUsable()
             })
         }
 
         switchButton.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
+                // In split screen the fingerprints can be removed without a new onResume, so the
+                // row may still be visible here. Stop before any PIN flow is started.
+                if (!ensureBiometricUsable()) {
+                    switchButton.setCheckedNoEvent(false)
+                    return@setOnCheckedChangeListener
+                }
                 // If the status query has not returned yet, pinSetResponse is null and the PIN
                 // check is skipped, so the code goes straight to InputActivity with type 0.
                 if (pinSetResponse != null) {
@@ -136,25 +150,72 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with fingerprints added or removed.
+        refreshBiometricRow()
         val userId: String = UserInfoController.getUserId()
         mPresenter.checkPinSet(userId)
     }
 
    override fun initData(savedInstanceState: Bundle?) {
         // AndroidX requires result launchers to be registered before the activity is started, so
-        // registration happens here. A RESULT_OK return is what enables biometrics after the PIN
-        // flow.
+        // registration happens here. A RESULT_OK return enables biometrics after the PIN flow,
+        // provided that the device can still use them. The result arrives before onResume, so the
+        // device is asked again at that point.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val userId: String = UserInfoController.getUserId()
-                mPresenter.setBiometric(userId, true)
-            }
-        }
-        // This reads rlBiometric, so initView must already have run. The biometric row keeps its
-        // layout visibility unless the device reports BIOMETRIC_SUCCESS.
-        if (AuthenticateController.isFingerprintAvailable(this) == BiometricManager.BIOMETRIC_SUCCESS) {
-            rlBiometric.visibility = View.VISIBLE
-        }
+                enableBiometricIfUsable()
+            }
+        }
+    }
+
+    /**
+     * 当前设备是否可以使用生物识别
+     *
+     * The answer is never stored, because it can change while this screen is open.
+     */
+    private fun isBiometricUsable(): Boolean =
+        AuthenticateController.isFingerprintAvailable(this) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * The back-button prompt is useful only when confirming it would turn biometrics on.
+     */
+    private fun canOfferBiometric(): Boolean = !switchButton.isChecked && isBiometricUsable()
+
+    /**
+     * Shows or hides the biometric row. This reads rlBiometric, so initView must already have run.
+     */
+    private fun refreshBiometricRow() {
+        rlBiometric.visibility = if (isBiometricUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 开启前检查设备状态，不可用时隐藏入口并提示用户原因
+     *
+     * @return true if biometrics can be enabled now
+     */
+    private fun ensureBiometricUsable(): Boolean {
+        val status = AuthenticateController.isFingerprintAvailable(this)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true
+        }
+        rlBiometric.visibility = View.GONE
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "您还未录入生物识别信息\n请先在系统设置中录入"
+            else -> "当前设备暂时无法使用生物识别"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * 开启生物识别，设备不可用时不发送请求
+     */
+    private fun enableBiometricIfUsable() {
+        if (!ensureBiometricUsable()) {
+            return
+        }
+        val userId: String = UserInfoController.getUserId()
+        mPresenter.setBiometric(userId, true)
     }
 
     /**
